An answer-sheet cell decides between right and wrong by building two pieces of display text from option labels, trimming both and comparing them. That text is never shown, so the logic is long for a yes/no question, and it makes the verdict depend on labels instead of on the options themselves. Please simplify it so that the verdict rests directly on which options are correct and which were chosen. Colours, backgrounds and numbering stay as they are, and unanswered questions still count as wrong. The one accepted difference in verdict is where labels are repeated, blank or contain the separator.

What convertItem needs from the options is one boolean: did the user choose exactly the options marked correct. It gets there by filling trueids and selectids with labels, each followed by "、", then cutting the last character from each non-empty buffer, then comparing the two strings. Neither string reaches a view. Only the comparison matters, so the separator, the trimming and the two comments explaining why the trimming and the ordering are safe all serve an intermediate form that nobody reads.

The buffers are also an indirect way to ask the question. Inside the loop both facts are already at hand for each option: whether getIs_true equals "1", and whether its id is contained in the split selection. If those two agree for every option, the answer is right; if they disagree for any option, it is wrong. I can compare them on the spot and return at the first disagreement. I put this in a private method, isAnsweredCorrectly, so that convertItem is left with choosing a background and a text colour and setting the number.

A smaller cleanup would keep the strings and share the append and trim steps between them. That removes the repetition but keeps the detour through text, along with the need to argue that both strings follow the same order. Comparing sets of ids would also work, but it needs two collections where a pair of booleans per option is enough. I leave the if/else with the two backgrounds and colours alone, because it reads clearly once its condition is a single call.

Take a question with options A (correct), B and C (correct). If the user chooses A and C, the present lines produce "A、C" twice and the cell gets the weida background with gray66 text. In the new method, A is true and selected, B is neither, C is both, so the loop finishes and returns true, giving the same cell. If the user chooses A and B, today's strings are "A、C" and "A、B", which differ, so the cell gets the cuowu background with white text. The new loop agrees on A, then finds B selected but not true and returns false, which leads to the same branch.

The empty-selection test has to stay, and it has to come first. With no option marked true and nothing chosen, every option would agree and the method would return true, whereas today such a question is wrong. Putting the test at the top of the method also means an unanswered question no longer goes through its options at all. Likewise, options after the first mismatch are not examined. The result is the same for well-formed data; the difference is that a missing is_true value in an option that is never reached no longer throws, nor does a missing option list on an unanswered question. A question with a selection but an empty option list still counts as a match, as two empty strings do now.

There is one real difference in verdict, and I want it stated openly. If two options in a question carry the same label, say both are "A", with the first correct and the second chosen, the present code compares "A" with "A" and reports a match. The new code sees two options that each disagree and reports a mismatch. Blank labels, or labels containing the separator, can blur the strings in a similar way. Labels are probably distinct within a question, so this should rarely show, and judging by option is the answer the cell is meant to give.

The header comment describes the two joined strings, so it has to change with the logic. OccupationResultAnswerSheetActivity creates three of these adapters with a null list and calls setSelectedIds on each; nothing there needs to change, since the new method is private and the verdict does not involve that value. A test should pin down an exact match, a missing correct option, an extra wrong option, an empty selection with no option marked true, and the repeated-label case.

@@ -1,7 +1,7 @@
 /*
  * Colours each answer-sheet cell by comparing a question's correct options with the options the
- * user chose. convertItem walks the options once and builds two "、"-joined label strings in option
- * order. An unanswered question or any mismatch gets the wrong-answer background with white text.
+ * user chose. isAnsweredCorrectly checks, option by option, that being correct and being chosen
+ * agree. An unanswered question or any mismatch gets the wrong-answer background with white text.
  * A match gets the other background with gray text. The cell shows getPosition plus one.
  */
 package com.minotor.app.adapter;
@@ -28,32 +28,7 @@
     @Override
     protected void convertItem(BaseViewHolder helper, OccupationSubjectBean item, int position) {
         TextView number = helper.getView(R.id.number);
-        StringBuffer trueids = new StringBuffer();
-        StringBuffer selectids = new StringBuffer();
-        // Both strings follow the same option order, so equal label sets give equal text. For
-        // example, with options A (correct), B and C (correct), choosing A and C yields "A、C" on
-        // both sides.
-        for (OccupationSubjectBean.OptionsBean option : item.getOptions()) {
-            if (option.getIs_true().equals("1")){
-                trueids.append(option.getBs());
-                trueids.append("、");
-            }
-            if (StringUtils.splitIfNotEmpty(item.getSelect()).contains(option.getId())){
-                selectids.append(option.getBs());
-                selectids.append("、");
-            }
-        }
-        // drop the trailing separator
-        if (StringUtils.isNotEmpty(trueids.toString())){
-            // Removing one char is enough because "、" is a single char.
-            trueids.delete(trueids.length() - 1,trueids.length());
-        }
-        if (StringUtils.isNotEmpty(selectids.toString())){
-            selectids.delete(selectids.length() - 1,selectids.length());
-        }
-        // The empty-selection test comes first because, with no option marked true, both strings
-        // would be empty and would compare equal.
-        if (StringUtils.isEmpty(item.getSelect())||!trueids.toString().equals(selectids.toString())){
+        if (!isAnsweredCorrectly(item)){
             helper.getView(R.id.rl_back).setBackgroundResource(R.drawable.shape_round_answer_sheet_cuowu);
             number.setTextColor(getContext().getResources().getColor(R.color.white));
         } else {
@@ -62,4 +37,21 @@
         }
         number.setText((item.getPosition()+1)+"");
     }
+
+    // True when the user answered and chose exactly the options marked correct.
+    private boolean isAnsweredCorrectly(OccupationSubjectBean item) {
+        // The empty-selection test comes first because, with no option marked true, choosing
+        // nothing would agree with every option.
+        if (StringUtils.isEmpty(item.getSelect())){
+            return false;
+        }
+        for (OccupationSubjectBean.OptionsBean option : item.getOptions()) {
+            boolean isTrue = option.getIs_true().equals("1");
+            boolean isSelected = StringUtils.splitIfNotEmpty(item.getSelect()).contains(option.getId());
+            if (isTrue != isSelected){
+                return false;
+            }
+        }
+        return true;
+    }
 }
